The week range chooser used by the work report screens lets a user pick any start and end week. The only limit is that the end cannot go past the current week. Some weekly views only make sense over a bounded number of weeks. Today a caller has no way to say so, and a range of a year or more comes back unchanged. Callers should be able to pass an optional intent extra, `EXTRA_MAX_WEEKS`, an int week count that caps the range. Picks, preset ranges and the finished result should respect the cap. Callers that pass nothing should behave exactly as now.

The activity narrows the month chooser it extends to whole weeks. `showDatePicker` opens a week dialog. Its listener turns a year and week number into milliseconds with `TimeUtils.getWeekTimeMillis` and hands a Calendar to `onDateChooseResult`. That method stores the start in seconds, or moves the end to the last millisecond of the picked day and stores it, then refreshes the matching row label. When finishing, `onBuildFinishData` defaults a missing start to the first day of the current week. It then moves the end to the last day of its week with `DateUtils.getWeekLastDay` and builds the "time" `DataContext`. The only bound in this class is `mMaxTime`, the last day of the current week. Nothing relates the two ends to each other in terms of length.

The need is an optional cap on how many weeks the range may span. Both ends are counted, so a cap of 1 means a single week. The natural carrier is an intent extra, because both work report screens already start this activity through a custom activity class setting. A constant key on the class, `EXTRA_MAX_WEEKS`, lets future callers refer to it by name. A missing extra or a value of 0 means no cap. I treat negative values the same way, so the existing callers, which pass nothing, see no difference.

The cap has to be read before anything uses it. The file sets `mMaxTime` after `super.onCreate`. But `onInitInfoItem` is probably called from inside the base `onCreate` while the rows are filled. I want that method to see the cap, so I read the extra before calling `super.onCreate`. `getIntent()` is already valid at that point in an Activity, so this is safe.

When a pick exceeds the cap, I could refuse it, but that would need a message string I do not have. I could instead narrow the dialog's bounds in `showDatePicker`. Then I would need to know which row opened the dialog before the pick, and I only know that reliably inside `onDateChooseResult`, where `getTag()` is read today. So I let the side just picked win and pull the other side along. A new start can only move the end earlier. A new end can only move the start later. Both row labels are refreshed, so the user sees the result at once. Neither adjustment can push a value past a bound it did not already respect. The end only moves back and the start only moves forward, so `mMaxTime` and any lower bound stay respected.

At finish, the range may still be too long. A preset start combined with an end filled in by `onFixEndTime` with the current week is one way that happens. Here I keep the end, which is the recent side a statistics view cares about, and move the start forward. This clamp runs after the end has been moved to its week's last day, so it works on the same values that go into the `DataContext` and the description text. The same clamp runs at the top of `onInitInfoItem`, so a preset range that is too long is displayed shortened, consistent with what will be returned.

The arithmetic goes into two small helpers returning whether they moved something, plus a week-shifting helper. Shifting by a fixed 7 × 24 hours in milliseconds is tempting. But across a daylight saving change, the day start plus 168 hours can land at 23:00 of the previous day, which belongs to the previous week. `Calendar.add(Calendar.WEEK_OF_YEAR, n)` keeps the local time of day and the weekday. After the shift I pass the result through `DateUtils.getWeekFirstDay`, so the week convention stays whatever `DateUtils` uses rather than the Calendar locale's. I use a plain `Calendar.getInstance()` as the listener already does, not the thread-local one. This keeps it from being shared with whatever `DateUtils` does internally.

For the start side, the earliest allowed start is the first day of the week lying `mMaxWeeks - 1` weeks before the end. If `mStartTime * 1000` is below it, the start becomes that day in seconds. For the end side, the latest allowed week begins at the start's week first day shifted forward `mMaxWeeks - 1` weeks. The comparison is done week against week, through `getWeekFirstDay` of the end. The stored end is not necessarily at the week's last day until finishing, so a raw comparison would be wrong. A clamped end gets the same shape as a picked one: `getLastMillisSecond` of that week's first day. It is shown with the same `getWeekTimeFormat(getTimeNextDay(...))` label and later widened to the week's last day by `onBuildFinishData` as before.

Both helpers do nothing when either end is 0. This matters because 0 means "not chosen" throughout this file, and a missing start is filled in only at finish. They also do nothing when the start lies after the end. In that case the earliest-start test is already satisfied, and the end's week lies before the latest allowed week, so no clamp fires. Ordering the ends is a separate concern that this feature does not touch.

Take an example, assuming `DateUtils` weeks start on Monday. With a cap of 4, the start sits in the week of 2024-01-01 and the user picks the end week beginning 2024-02-12. Today the range stays at seven weeks, 2024-01-01 to 2024-02-18. With the cap, the earliest start is the first day of the week three weeks before, 2024-01-22. The start moves there and the returned range is the four weeks from 2024-01-22 to 2024-02-18. Picking a start in the week of 2024-01-01 while the end already sits in February would instead move the end back to the week of 2024-01-22.

With a cap of 1, any pick of a start before the end's week, or of an end after the start's week, forces the other side into the same week, so the chooser returns exactly one week. Without the extra, `mMaxWeeks` is 0, every helper returns false before computing anything, and the labels, stored times and result are unchanged.

The class comment at the top describes the finishing behaviour, so it gains a sentence about the cap. Nothing else in it becomes false. `onFixEndTime` and `showDatePicker` stay as they are.

A test should start the activity with `EXTRA_MAX_WEEKS` set to 4 and a seven-week preset range, and check that the "time" result starts three weeks before the end week. It should pick an end far after the start and check that the start row moves. It should pick a start far before the end and check that the end row moves. It should check that without the extra a long range comes back untouched. A case around a daylight saving week would pin the use of calendar weeks instead of fixed milliseconds.

@@ -3,7 +3,9 @@
  * is stored at once with no time dialog, and the rows show week labels. The upper limit is the
  * last day of the current week, taken from the app's fixed system time. On finish, a missing start
  * becomes the current week's first day, and the end is moved to the last day of its week before
- * the "time" result is set.
+ * the "time" result is set. A caller may pass EXTRA_MAX_WEEKS to cap the range at that many weeks,
+ * both ends counted: a pick past the cap pulls the other end along, and a preset or finished range
+ * that is too long keeps its end and moves its start forward.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -24,8 +26,15 @@
 
 public class ChooseStartAndEndWeekFindActivity extends ChooseStartAndEndMonthFindActivity{
 
+	/** Intent extra (int): the most weeks the range may span, both ends counted; 0 or absent means no cap. */
+	public static final String EXTRA_MAX_WEEKS = "max_weeks";
+
+	private int mMaxWeeks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably fills the rows through onInitInfoItem.
+		mMaxWeeks = getIntent().getIntExtra(EXTRA_MAX_WEEKS, 0);
 		super.onCreate(savedInstanceState);
 		
 		// Set after super.onCreate, and in milliseconds like the base bound.
@@ -33,6 +42,8 @@
 	}
 	@Override
 	protected void onInitInfoItem() {
+		// A preset range longer than the cap keeps its end and starts later.
+		limitStartToEnd();
 		if(mStartTime != 0){
 			InfoItemAdapter.updateInfoItem(mAdapter, R.string.start_time, 
 					TimeUtils.getWeekTimeFormat(
@@ -55,6 +66,12 @@
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time),
 					TimeUtils.getWeekTimeFormat(
 							DateUtils.getTimeNextDay(mStartTime*1000)));
+			// A start too far before the end pulls the end back within the cap.
+			if(limitEndToStart()){
+				InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time),
+						TimeUtils.getWeekTimeFormat(
+								DateUtils.getTimeNextDay(mEndTime*1000)));
+			}
 		}else if(infoItem.equalTextId(R.string.end_time)){
 			// cal and mCalendarChoose are the same object, so moving cal to 23:59:59.999 of that
 			// day also sets the end that the next line reads.
@@ -63,6 +80,12 @@
 			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time),
 					TimeUtils.getWeekTimeFormat(
 							DateUtils.getTimeNextDay(mEndTime*1000)));
+			// An end too far after the start pulls the start forward within the cap.
+			if(limitStartToEnd()){
+				InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time),
+						TimeUtils.getWeekTimeFormat(
+								DateUtils.getTimeNextDay(mStartTime*1000)));
+			}
 		}
 	}
 	@Override
@@ -112,9 +135,53 @@
 			mStartTime = DateUtils.getWeekFirstDay(XApplication.getFixSystemTime())/1000;
 		}
 		mEndTime = DateUtils.getWeekLastDay(mEndTime * 1000)/1000;
+		// A range longer than the cap keeps its end and moves its start forward.
+		limitStartToEnd();
 		DataContext result = new DataContext("time", mStartTime, mEndTime, 
 				TimeUtils.getWeekStartToEndTimeDesc(mStartTime, mEndTime));
 		data.putExtra("result", result);
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * Moves the start forward to the first day of the earliest week the cap allows before the end.
+	 * Returns true when the start moved. Does nothing without a cap or without both ends.
+	 */
+	private boolean limitStartToEnd(){
+		if(mMaxWeeks <= 0 || mStartTime == 0 || mEndTime == 0){
+			return false;
+		}
+		long earliest = DateUtils.getWeekFirstDay(shiftWeeks(mEndTime * 1000, 1 - mMaxWeeks));
+		if(mStartTime * 1000 >= earliest){
+			return false;
+		}
+		mStartTime = earliest / 1000;
+		return true;
+	}
+
+	/**
+	 * Moves the end back into the latest week the cap allows after the start.
+	 * Returns true when the end moved. Does nothing without a cap or without both ends.
+	 */
+	private boolean limitEndToStart(){
+		if(mMaxWeeks <= 0 || mStartTime == 0 || mEndTime == 0){
+			return false;
+		}
+		long latest = DateUtils.getWeekFirstDay(
+				shiftWeeks(DateUtils.getWeekFirstDay(mStartTime * 1000), mMaxWeeks - 1));
+		if(DateUtils.getWeekFirstDay(mEndTime * 1000) <= latest){
+			return false;
+		}
+		// Kept inside that week like a picked end; finishing moves it to the week's last day.
+		mEndTime = getLastMillisSecond(latest) / 1000;
+		return true;
+	}
+
+	private static long shiftWeeks(long millis, int weeks){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// WEEK_OF_YEAR keeps the time of day across daylight saving changes and year ends.
+		cal.add(Calendar.WEEK_OF_YEAR, weeks);
+		return cal.getTimeInMillis();
+	}
 }
